The mapper converts one Mongo user document or one SystemUsersPO to a SystemUsersVO, but it has no list form for either. Every caller that loads several users must loop by hand, and each loop has to decide again how a null list is handled. Add list conversions for both sources that reuse the existing per-user rules, including the deptId-to-String rule, and return an empty list for null input.

Today there are two ways to build a SystemUsersVO. convertSystemUsersVOBySystemUsersPO copies properties by name. convertSystemUsersVOBySystemDynamicTemplateData does the same but sends deptId through longToString. Several other type pairs in this mapper come with a list counterpart, for example depts, leave messages, send logs and organizations. Users have none. A service that reads a page of user documents therefore has to write its own loop, and nothing makes that loop match the mapper's stated null policy, under which a null source gives an empty list.

The file's usual pattern is an abstract list method that MapStruct implements by calling the single-element method. I am not using it here. The program has an implementation class of this interface whose parameter names differ from the interface's, so it is probably maintained by hand. A new abstract method would then break that class until someone adds the method there as well. A default method avoids that. It compiles against any implementation and still calls the single-element methods, so each element is mapped exactly as it is today. The mapper already has default helpers such as longToString and convertMessageTag, so a default method is not foreign to this interface. The loop needs java.util.ArrayList, which means one new import next to java.util.List.

Both list forms go together right after the document mapping and are named convertSystemUsersVOListBySystemDynamicTemplateData and convertSystemUsersVOListBySystemUsersPO. They follow the naming of convertUserOrganizationVOListBySystemDeptPOList. I am not overloading the single methods' names, because the list methods are hand-written and not generated. Distinct names keep call sites unambiguous and make it clear which per-element rule applies. Neither single method changes, so the existing call in the dynamic-template data service still returns exactly what it returns now.

Edge cases: a null list returns a new empty ArrayList, matching RETURN_DEFAULT for the generated list methods. An empty list also returns an empty list. A null element inside the list is passed to the single method as it is. Under RETURN_DEFAULT that probably gives an empty SystemUsersVO rather than null, but this depends on the implementation, so the list methods neither filter nor special-case nulls. The result keeps the input order, and every element is a fresh object, so callers may modify the result freely.

For example, two documents with deptId 1024 and a null deptId currently need a caller-side loop. With the new method they give two view objects in the same order, with deptId "1024" and null, because each one goes through longToString. A null argument gives an empty list instead of a NullPointerException from a for-each loop. A test should check these cases: a null list gives an empty list, deptId becomes a String in every element, the element order is preserved, and the PO variant copies the same fields as convertSystemUsersVOBySystemUsersPO.

@@ -46,6 +46,7 @@
 import com.garneno.im.core.vo.MessageRecordDetailVO;
 import com.garneno.im.core.vo.ShortMessageRecordVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -140,6 +141,38 @@
     })
     SystemUsersVO convertSystemUsersVOBySystemDynamicTemplateData(SystemDynamicTemplateData data);
 
+    /**
+     * List form of the document mapping above. Each element goes through
+     * convertSystemUsersVOBySystemDynamicTemplateData, so the deptId rule applies to every user.
+     * It is a default method, so implementations of this interface need no change. A null list
+     * gives an empty list, in line with RETURN_DEFAULT. Input order is kept.
+     */
+    default List<SystemUsersVO> convertSystemUsersVOListBySystemDynamicTemplateData(List<SystemDynamicTemplateData> dataList) {
+        List<SystemUsersVO> result = new ArrayList<>();
+        if(dataList == null) {
+            return result;
+        }
+        for (SystemDynamicTemplateData data : dataList) {
+            result.add(convertSystemUsersVOBySystemDynamicTemplateData(data));
+        }
+        return result;
+    }
+
+    /**
+     * List form of convertSystemUsersVOBySystemUsersPO, with the same null and ordering rules as
+     * the document list above.
+     */
+    default List<SystemUsersVO> convertSystemUsersVOListBySystemUsersPO(List<SystemUsersPO> systemUsersPOList) {
+        List<SystemUsersVO> result = new ArrayList<>();
+        if(systemUsersPOList == null) {
+            return result;
+        }
+        for (SystemUsersPO systemUsersPO : systemUsersPOList) {
+            result.add(convertSystemUsersVOBySystemUsersPO(systemUsersPO));
+        }
+        return result;
+    }
+
 
     List<SystemDynamicTemplateDataVO> convertSystemDynamicTemplateDataVOBySystemDynamicTemplateData(List<SystemDynamicTemplateData> systemDynamicTemplateDataList);
 
